Taking a battery snapshot does more work per call than it needs to. Every call to `fromBatteryState` builds a new `IntentFilter` for the same fixed action, checks the status more often than necessary, and looks up the scale even when there is no level to divide. `batteryVelocity` then widens the `Float` level to `Double` just to compare it with a limit. Please trim this repeated work, so that frequent snapshots allocate less. Each snapshot must still read the current battery state, and level, charging flag and velocity must come out exactly as today.

`fromBatteryState` asks for the sticky BATTERY_CHANGED intent by calling `registerReceiver` with a null receiver, and it constructs the `IntentFilter` inside that call. The action string is a constant, so every snapshot allocates an identical filter together with its internal action list, and drops it straight afterwards. That is the clearest waste on this path, because it happens on every call whatever the battery state is.

The filter can be shared because nothing in this method changes it, and the null receiver means that no registration stays behind. I create it once and pass the same instance each time. The remaining assumption is that the `Context` passed in does not modify the filter it receives. That holds for normal Android contexts, but an unusual `ContextWrapper` in the program would be worth checking.

The obvious place for the filter is a plain `val` next to `SUCCESS`, but that would create it as soon as `BatteryResult` is initialised. The class also serves callers that have nothing to do with batteries: `SUCCESS` itself is a plain result, and `CallableTask` extends the class. I therefore put the filter in a small private nested object, which the runtime initialises on first access. Class initialisation is already thread-safe, so concurrent first snapshots need no lock, and later ones pay only for a static field read.

The bigger cost is almost certainly the `registerReceiver` call, which goes to the system. I could keep the returned `Intent` or the finished `BatteryResult` for a while, but then a snapshot could report an old level or miss that the charger was unplugged. The current code reads fresh state each time and callers probably count on that, so the system call stays. This makes the gain modest: fewer short-lived objects and a little less lookup work, not a cheaper round trip.

The handling of the extras has two smaller redundancies. The charging test checks `chargingState != -1` before comparing with 2 and 5, although -1 equals neither, so the first comparison can never change the outcome. The scale is also fetched before anyone knows whether a level exists. I assign `isCharging` directly from the two comparisons and move the scale lookup inside the level check. The defaults of -1 stay, and a missing level or scale still leaves `level` null.

Take an intent with status 2, level 45 and scale 100. Under the present lines `isCharging` becomes true, `level` becomes 0.45, and `batteryVelocity` returns 2; under the new lines all three are the same, without a new filter once the first snapshot has been taken. If the level extra is missing and scale is 100, the present code looks up 100 and then ignores it, while the new code skips that lookup. Both leave `level` null. A missing status reads as -1 and gives false in both versions.

The comparison in `batteryVelocity` needs more care, because 0.99 has no exact binary form. The literal `0.99f` is very slightly above the `Double` 0.99, and the next lower `Float` is below it, so no `Float` lies between the two limits. Every level therefore falls on the same side as before. Level 99 on scale 100 produces exactly `0.99f`, which is not less than either limit, so a charging device still gets 3. This is the smallest saving of the set, and I leave a comment so that nobody has to work out the rounding again.

A test should pin the results rather than the allocations. Useful cases are statuses 2, 5, 3 and missing, a level without a scale, a scale without a level, and a null sticky intent. For velocity, 98 and 99 on scale 100 while charging should give 2 and 3. Two snapshots with different intents returned in between should also give different levels, which proves that only the filter is shared. An `IllegalStateException` from `registerReceiver` should still end in the catch block with a null level and false, because both variables keep their initial values until the call has returned.

@@ -105,7 +105,9 @@
             val level = value as Float?
             if (level != null) {
                 // For example, charging at 0.995 gives 3, and charging at 0.5 gives 2.
-                if (level < 0.99) {
+                // The limit is a Float like level, so nothing is widened to Double. 0.99f is the
+                // smallest Float that is not below 0.99, so both limits split levels alike.
+                if (level < 0.99f) {
                     return 2
                 }
                 return 3
@@ -164,6 +166,16 @@
         @JvmField
         val SUCCESS: BatteryResult = BatteryResult(true, null, null)
 
+        /**
+         * Holds the one filter that all battery snapshots share; it must not be modified. The
+         * nested object delays its creation until the first snapshot, so code that uses this
+         * class in another role never creates it.
+         */
+        private object BatteryFilter {
+            @JvmField
+            val INSTANCE: IntentFilter = IntentFilter("android.intent.action.BATTERY_CHANGED")
+        }
+
         @JvmStatic
         fun fromBatteryState(context: Context): BatteryResult {
             var isCharging = false
@@ -171,19 +183,21 @@
             try {
                 // A null receiver just returns the sticky BATTERY_CHANGED intent, so nothing needs
                 // unregistering.
-                val receiver: Intent? = context.registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"))
+                val receiver: Intent? = context.registerReceiver(null, BatteryFilter.INSTANCE)
                 if (receiver != null) {
                     val chargingState = receiver.getIntExtra("status", -1)
-                    // Statuses 2 and 5 are BatteryManager's charging and full values.
-                    if (chargingState != -1 && (chargingState == 2 || chargingState == 5)) {
-                        isCharging = true
-                    }
+                    // Statuses 2 and 5 are BatteryManager's charging and full values. A missing
+                    // status reads as -1, which is neither.
+                    isCharging = chargingState == 2 || chargingState == 5
                     val levelExtra = receiver.getIntExtra("level", -1)
-                    val scale = receiver.getIntExtra("scale", -1)
-                    if (levelExtra != -1 && scale != -1) {
-                        // For example, level 45 on scale 100 gives 0.45; a missing extra leaves
-                        // level null.
-                        level = levelExtra.toFloat() / scale
+                    // Scale is of use only when there is a level to divide by it.
+                    if (levelExtra != -1) {
+                        val scale = receiver.getIntExtra("scale", -1)
+                        if (scale != -1) {
+                            // For example, level 45 on scale 100 gives 0.45; a missing extra
+                            // leaves level null.
+                            level = levelExtra.toFloat() / scale
+                        }
                     }
                 }
             } catch (e: IllegalStateException) {
